When a payment fails and the reported error carries no text of its own, the user only sees the generic try-later message, even if an underlying cause says what went wrong. Show that underlying reason after the usual failure prefix. Errors that already have their own text must read exactly as today, and the try-later text should remain for failures with no text anywhere.

On a failed result the handler asks `error` for its localized message, turns null into an empty string, turns anything blank back into null, and appends the try-later text in that case. Only the outermost error is ever consulted. An exception built with a null message and a cause is ordinary Java, and for such an error the useful sentence sits one level down, where this code never looks. The user is told to try again later when the real reason might be something they can act on.

Take an error whose message is null and whose cause says "Card declined". The present lines produce 付款暫時未完成：請稍後再試. After the change the same error produces 付款暫時未完成：Card declined. An error whose own message is "Network timeout" gives 付款暫時未完成：Network timeout both before and after, whatever its cause says, because the outermost text wins. That order matters: the outer text is what is displayed today, and a deeper one is often more technical, so I only go down when there is nothing better above.

I considered jumping straight to the root cause, but that would replace good outer messages and skip usable ones in the middle of the chain. Joining all the texts would change messages that are fine now. Walking outward to inward and stopping at the first text that is neither null nor blank keeps the existing rule and simply applies it to each level. `TextChecks.isBlank` stays the test for blankness, so "  " still counts as no text, on a cause as well as on the error itself. I return the text as it is, without trimming, since the display of existing messages is not what is wrong here. The walk needs a loop and an early exit, so it reads better in a small private method than inside the result handling.

Cause chains are normally short, but Java does allow two exceptions to name each other as cause. If neither had any text, an unbounded walk would never end, and the handler would hang while setting a message. I therefore stop after eight errors, the outermost included, and fall back to the try-later text. A reason buried deeper than that is lost, which is no worse than now. The class comment says the message is built from the error text, so it should mention the causes too.

A test should pin down five cases: an error with its own text and a cause that also has text, where the outer one is shown; a null outer text with a cause that has one; a blank outer text and a blank first cause above a second cause with text; no text at all, which gives the try-later wording; and two textless errors that refer to each other, which must finish with that same wording.

@@ -3,7 +3,8 @@
  * when the payment completed. A completed payment sets a message saying payment is done and the
  * subscription status is being updated. It then launches RetryPollingLoop in the lifecycle scope
  * with the subscription API, the refresh function and onComplete. A canceled payment sets a cancel
- * message, and a failure sets a message built from the error text.
+ * message, and a failure sets a message built from the text of the error or, when it has none, of
+ * the nearest cause that has one.
  */
 package app.ui2;
 
@@ -55,15 +56,24 @@
         if (!(paymentSheetResult instanceof PaymentSheetFailed)) {
             throw new ErrorWrapper(0, 0);
         }
-        String localizedMessage = ((PaymentSheetFailed) paymentSheetResult).error.getLocalizedMessage();
-        if (localizedMessage == null) {
-            localizedMessage = "";
-        }
-        // A null or blank error text, for example "  ", becomes null. The fixed try-later text is
-        // then appended after the prefix instead of the whitespace.
-        if (TextChecks.isBlank(localizedMessage)) {
-            localizedMessage = null;
-        }
-        mutableState.setValue("付款暫時未完成：".concat(localizedMessage == null ? "請稍後再試" : localizedMessage));
+        mutableState.setValue("付款暫時未完成：".concat(failureText(((PaymentSheetFailed) paymentSheetResult).error)));
+    }
+
+    // Returns the first text that is neither null nor blank, looking at the error itself and then
+    // at its causes, outermost first. A text such as "  " counts as none. When no text is found,
+    // the fixed try-later text is returned.
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        // A cause chain can loop back on itself, so the walk stops after eight errors.
+        int remaining = 8;
+        do {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !TextChecks.isBlank(localizedMessage)) {
+                return localizedMessage;
+            }
+            current = current.getCause();
+            remaining--;
+        } while (current != null && remaining > 0);
+        return "請稍後再試";
     }
 }
